The adapter's item mutators (both addItem forms, setItems, removeItem) change the backing list but never tell the RecyclerView. Every caller has to remember the matching notify call. If one is missed, the view shows stale rows or fails on an inconsistent item count.

There is a second trap: rows keep the position they were bound with for their click listeners. Inserting or removing in the middle leaves the rows below reporting the wrong position unless they are rebound.

I want an opt-in mode where the mutators keep the RecyclerView in step on their own, including those shifted rows. Existing callers that already notify must behave exactly as today.

Today the mutators are thin wrappers over the ArrayList. `addItem(int, Object)` calls `items.add(location, object)` and `addItem(Object)` calls `items.add(object)`. `setItems` clears the list and adds everything from the given list. `removeItem` calls `items.remove(position)`. None of them touches the adapter's observers. The class header says so plainly: callers must notify the RecyclerView themselves.

That works, but it pushes a second, easy-to-forget step onto every call site. A forgotten notify is not harmless. `getItemCount` returns `items.size()` immediately, while the RecyclerView still works from the count it last knew. The next layout pass can then see an inconsistent adapter.

There is also a subtler issue tied to how this adapter binds. `bindViewHolder` attaches the click and long-click listeners with the position passed in at bind time, and those listeners keep that number. Suppose a caller removes row 0 and only calls `notifyItemRemoved(0)`. The RecyclerView then moves the remaining holders up without rebinding them, so each of those rows still reports its old position when clicked. Take a list of [A, B, C] after `removeItem(0)` and only that notify. The holder showing B still reports position 1, but `getItem(1)` is now C.

A correct caller therefore has to notify the structural change and also rebind every row after the change point. That is exactly the knowledge the adapter itself has and the callers should not need.

I make this opt-in, not the new default. Existing subclasses and fragments very probably already call `notifyDataSetChanged` or the finer notify methods after mutating. If the mutators started notifying unconditionally, those callers would notify twice. In the worst case they would issue a `notifyItemInserted` for an item the RecyclerView has already been told about through a full refresh. So I add a private boolean, off by default, with a public setter and getter so a subclass or screen can turn it on. With the flag off, every mutator does exactly what it does now, and lines such as the test's `getItem(1)` lookup keep getting the same results.

I considered a different way to solve the stale-position problem: compute the position at click time with `holder.getAdapterPosition()`. That would mean changing `BaseViewHolder` and its listener contract, which lives in another file and which subclasses rely on. Rebinding the shifted rows stays inside this class and keeps the bind-time position model intact.

With the flag on, each mutator sends the narrowest notification that is still correct. Appending through `addItem(Object)` shifts nothing, so `notifyItemInserted(items.size() - 1)` is enough. Inserting at `location` calls `notifyItemInserted(location)` and then rebinds from `location + 1` to the end. Removing at `position` calls `notifyItemRemoved(position)` and then rebinds from `position` to the end, since the item that was after it now sits at that index. `setItems` replaces the whole content, so a fine-grained notification has no meaning there and it calls `notifyDataSetChanged`.

The rebind of the tail is shared by insert and remove, so I put it in a small private helper. The helper takes a start index and calls `notifyItemRangeChanged(start, items.size() - start)` only when that count is positive. Inserting at the end of the list or removing at the last index leaves an empty tail. I skip the call rather than hand RecyclerView a zero-length range; that reads more clearly even if the library would ignore it.

Two worked examples with the flag on. For [A, B, C], `addItem(1, X)` leaves [A, X, B, C] and issues an insert at 1 plus a range change starting at 2 with count 2. B and C are rebound and their listeners report 2 and 3. Today the same call only changes the list and leaves the view untouched. For [A, B, C], `removeItem(0)` leaves [B, C] and issues a removal at 0 plus a range change starting at 0 with count 2, so B reports 0 and C reports 1. Today nothing is notified at all.

Some edge cases stay as they are. An out-of-range index still throws from the ArrayList before any notification is sent, because the list operation runs first, so no bogus notify goes out. `setItems(null)` still just empties the list, and with the flag on it also refreshes the view, which is what a caller clearing the list wants.

Subclasses whose view type depends on distance from the end deserve a note. One of them probably treats `position == getItemCount() - 1` as a footer. For those, appending changes the type of the previous last row, and an insert notification alone does not rebind it. Such subclasses can keep the flag off or add their own notify, and I mention this in the field's comment only implicitly by keeping the mode opt-in. Notifying during a layout or scroll pass is also still the caller's responsibility, just as it is when they notify by hand.

Beyond the mutators, the class header comment is no longer true as written. I reword it to say that callers must notify unless the option is turned on. A test should pin down that with the flag off a mutation leaves observers untouched, and with it on it reports the exact insert, remove and range-change ranges above. A registered `AdapterDataObserver` can record the callbacks, and the test should cover an insertion at the end of the list or a removal at the last index producing no range change.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter over an untyped item list; subclasses supply the view type per
  * position, the layout table, holder creation and binding. onCreateViewHolder turns a view type
  * into a layout through inflateViewHolder. onBindViewHolder first attaches the shared click
- * listeners with the row position and then delegates to bindItemView. The item mutators change the
- * list without notifying the RecyclerView, so callers must notify it themselves.
+ * listeners with the row position and then delegates to bindItemView. By default the item mutators
+ * change the list without notifying the RecyclerView, so callers must notify it themselves; with
+ * setAutoNotify(true) the mutators notify it and rebind the rows whose positions shifted.
  */
 package com.lordavia.musictracker.adapter;
 
@@ -29,6 +30,11 @@
      * Created on the first getDisplayOptions call and reused after that.
      */
     private DisplayImageOptions displayOptions;
+    /**
+     * When true, the item mutators notify the RecyclerView of their change themselves. Off by
+     * default, so callers that already notify are not notified twice.
+     */
+    private boolean autoNotify = false;
 
     protected BaseViewHolder.OnItemClickListener itemClickListener;
     protected OnAdClickListener adListener;
@@ -81,6 +87,25 @@
 
     public void addItem(int location, Object object) {
         items.add(location, object);
+        if (autoNotify) {
+            notifyItemInserted(location);
+            // Rows after the new one moved down; rebind them so their listeners get the new
+            // positions.
+            notifyShiftedItems(location + 1);
+        }
+    }
+
+    /**
+     * Makes addItem, setItems and removeItem notify the RecyclerView after changing the list.
+     *
+     * @param autoNotify true to notify automatically, false to leave notifying to the caller
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        this.autoNotify = autoNotify;
+    }
+
+    public boolean isAutoNotify() {
+        return autoNotify;
     }
 
     public void setAdListener(OnAdClickListener listener) {
@@ -95,6 +120,10 @@
 
     public void addItem(Object object) {
         items.add(object);
+        if (autoNotify) {
+            // Appending shifts no existing row, so only the new one needs announcing.
+            notifyItemInserted(items.size() - 1);
+        }
     }
 
     public void setItems(List list) {
@@ -103,6 +132,9 @@
         if (list != null) {
             items.addAll(list);
         }
+        if (autoNotify) {
+            notifyDataSetChanged();
+        }
     }
 
     public List getItems() {
@@ -118,6 +150,24 @@
         // Because position is an int primitive, this calls the index-based remove, not the
         // object-based one.
         items.remove(position);
+        if (autoNotify) {
+            notifyItemRemoved(position);
+            // The rows after the removed one moved up into its place; rebind them.
+            notifyShiftedItems(position);
+        }
+    }
+
+    /**
+     * Rebinds every row from start to the end of the list, since the click listeners of those rows
+     * captured positions that a shift has made stale.
+     *
+     * @param start first shifted position
+     */
+    private void notifyShiftedItems(int start) {
+        int count = items.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     public void bindViewHolder(BaseViewHolder holder, int position) {
